When the system camera is in front, Android may destroy the host activity. The rebuilt dialog then no longer knows where the photo was meant to go, and getCachePath throws NullPointerException although the picture was taken. Album and camera results also arrive under the same request code, so a host cannot tell them apart, and a cancelled capture still reports a path.

A host should be able to carry a launched capture across recreation, tell whether a result came from the camera, and receive the photo only when one was really taken. Existing callers must keep working unchanged.

The dialog remembers a capture in one place only, the cacheFile field. Its comment says that createCacheFile sets it on each camera launch and that it points at the capture target whether or not the camera actually wrote to it. That memory lives and dies with the dialog object, and the dialog belongs to an activity that goes to the background at the very moment the camera opens.

That is the worst moment to rely on a plain field. A camera app is heavy, so on a device short of memory the host process is a likely candidate to be killed, and a rotation inside the camera can recreate the host as well. Android still delivers the result to the new activity, but the new activity holds a new dialog with cacheFile at null. getCachePath dereferences it directly, so the host gets a NullPointerException instead of its photo.

The second weakness is that the result is ambiguous. openAlbum and openCamera both end in startActivityForResult, and the comment on requestCode states that the host sees the same code for either source. Nothing in the object records which one was launched. A host can only guess, probably from the shape of the returned intent, and with EXTRA_OUTPUT set a camera app is not obliged to return much there.

The third is that getCachePath answers as soon as a target has been chosen. If the user backs out of the camera, the path still comes back although there may be no file behind it, or an empty one. Hosts have to check the result code and the file themselves, and this class is better placed to do that because it picked the target.

Take a launch with request code 1001 and a target named 1700000000000.jpg. Today, if the activity survives, getCachePath returns the absolute path of that file for both RESULT_OK and RESULT_CANCELED. If the activity is rebuilt, the same call throws. With the new methods, the host stores the state, restores it into the new dialog, and getCapturedPhoto(1001, RESULT_OK) returns that file when it has content. With RESULT_CANCELED it returns null and removes whatever was left at the target.

If the user picks the album under the same 1001, isCameraResult(1001) is false, so the host goes on reading the album result as it does now. getCapturedPhoto returns null there and touches no file, even if an earlier capture is still held in cacheFile. That matters, because a cancelled album visit must not delete a photo taken a minute before.

For the state I need three values: whether the last launch was the camera, the code it was launched with, and the path of the target. I keep the launched code apart from the requestCode field, because openCamera takes its code as a parameter that need not equal the field. The field itself keeps its meaning and still starts at 0.

I record the launch in one small private helper that both paths go through, and only after startActivityForResult returns. If no activity can handle the intent, the exception reaches the caller as it does now, and no launch is noted that never happened. The result cannot overtake those assignments, since it is delivered later on the same main thread.

For saving, the obvious shape would be a method that writes into the activity's own outState. I prefer to return a separate Bundle. ApplySubmitV2Activity creates this dialog lazily, and PickerDialogFactory builds one for that same activity too, so two instances could share a host. With fixed keys in a common Bundle the second would overwrite the first. A nested Bundle lets the host choose its own key, and the keys inside stay private to this class.

I considered the alternative of making cacheFile static, which needs no work from hosts. It would survive a rotation but not the death of the process, and it would mix up captures from different dialogs. Using distinct request codes for camera and album would settle the ambiguity, but it would break the promise that the host sees the code it passed to showDialog.

restoreState accepts null, because that is what a host holds on a first start, when there is no saved instance state. A Bundle saved before any camera launch has no path, and then cacheFile is left alone. The host has to restore before it handles the result; doing it in onCreate satisfies that, since onActivityResult comes after it. Saving at the usual time is enough, because the launch has already been recorded by then.

In getCapturedPhoto I treat a file of length 0 like a missing one. File.length gives 0 in both cases, so a single comparison covers a camera that reports success without writing anything. In the failing cases the leftover is deleted, and delete on a file that is not there simply returns false. cacheFile can still be null if someone calls openCamera with a URI of their own, so that case returns null rather than crashing. A caller who mixes its own URI with an earlier capture would get the earlier file, so the comment asks for a URI from createCacheUri.

getCachePath keeps its behaviour, including the exception when there is no target at all, because hosts may already depend on it. Only its comment changes, since a restored state now also supplies the file. The hosts still have to adopt the new calls; until they do, they get exactly what they get today, apart from the extra bookkeeping at launch. The signatures of openAlbum and openCamera are the same.

Tests should launch the camera, put some bytes into the target, pass saveState into a second dialog through restoreState, and expect the same absolute path from getCapturedPhoto. They should also check that a cancelled capture yields null and leaves no file, that an empty file with RESULT_OK yields null, that a different request code yields null without deleting anything, and that an album launch after a capture leaves the earlier photo in place. A last case passes null to restoreState and expects isCameraResult to stay false.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,8 +53,9 @@
     public Dialog dialog;
 
     /**
-     * Set by createCacheFile on each camera launch and read by getCachePath, so it always points
-     * at the most recent capture target, whether or not the camera actually wrote to it.
+     * Set by createCacheFile on each camera launch, or by restoreState after the host was
+     * recreated, so it points at the most recent capture target, whether or not the camera
+     * actually wrote to it; getCapturedPhoto makes that check.
      */
     public File cacheFile;
     public Activity activity;
@@ -69,6 +71,25 @@
     public int requestCode = 0;
 
     /**
+     * Keys inside the Bundle made by saveState; the host stores that Bundle under its own key, so
+     * several dialogs in one activity do not overwrite each other.
+     */
+    private static final String STATE_CAMERA_LAUNCHED = "camera_launched";
+    private static final String STATE_LAUNCHED_REQUEST_CODE = "launched_request_code";
+    private static final String STATE_CACHE_PATH = "cache_path";
+
+    /**
+     * True when the last launch was the camera, false for the album or before any launch.
+     */
+    private boolean cameraLaunched;
+
+    /**
+     * The code the last launch really used; openCamera may be given one that differs from
+     * requestCode.
+     */
+    private int launchedRequestCode;
+
+    /**
      * initDialog runs before activity is assigned, which works because activity is only read later
      * from click handlers; a non-Activity context makes the cast throw ClassCastException.
      */
@@ -88,7 +109,7 @@
      */
     public final void openAlbum() {
         Intent intent = new Intent(activity, AccountPhotoPickerActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        launch(intent, requestCode, false);
     }
 
 
@@ -104,9 +125,16 @@
         // With EXTRA_OUTPUT the camera app saves the full-size image to this URI instead of
         // returning a thumbnail in the result data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        launch(intent, requestCode, true);
+    }
+
+    /**
+     * Records the launch only after it succeeded, so an intent nobody can handle leaves no trace.
+     */
+    private void launch(Intent intent, int requestCode, boolean camera) {
         activity.startActivityForResult(intent, requestCode);
-
-
+        cameraLaunched = camera;
+        launchedRequestCode = requestCode;
     }
 
 
@@ -133,10 +161,66 @@
     }
 
     /**
-     * Throws NullPointerException if no camera launch has set cacheFile yet.
+     * Throws NullPointerException if neither a camera launch nor restoreState has set cacheFile
+     * yet.
      */
     public String getCachePath() {
         return cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * Tells the host's onActivityResult whether the result belongs to a camera launch of this
+     * dialog; album results arrive under the same code and give false.
+     */
+    public boolean isCameraResult(int requestCode) {
+        return cameraLaunched && requestCode == launchedRequestCode;
+    }
+
+    /**
+     * Returns the photo of the last camera launch, or null if the result is not from the camera,
+     * was cancelled, or nothing was written. A cancelled or empty capture is deleted. The camera
+     * must have been opened with a URI from createCacheUri.
+     */
+    public File getCapturedPhoto(int requestCode, int resultCode) {
+        if (!isCameraResult(requestCode) || cacheFile == null) {
+            return null;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (resultCode == Activity.RESULT_OK && cacheFile.length() > 0) {
+            return cacheFile;
+        }
+        cacheFile.delete();
+        return null;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState and put the Bundle under a key of the host's own;
+     * the host may be destroyed while the camera is in front.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_CAMERA_LAUNCHED, cameraLaunched);
+        state.putInt(STATE_LAUNCHED_REQUEST_CODE, launchedRequestCode);
+        if (cacheFile != null) {
+            state.putString(STATE_CACHE_PATH, cacheFile.getAbsolutePath());
+        }
+        return state;
+    }
+
+    /**
+     * Takes the Bundle made by saveState, before the host handles onActivityResult; null, as on a
+     * first start, changes nothing.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cameraLaunched = state.getBoolean(STATE_CAMERA_LAUNCHED);
+        launchedRequestCode = state.getInt(STATE_LAUNCHED_REQUEST_CODE);
+        String cachePath = state.getString(STATE_CACHE_PATH);
+        if (cachePath != null) {
+            cacheFile = new File(cachePath);
+        }
     }
 
     public final Uri createCacheUri() {
